Zone images are remembered by zone ID alone, in one store shared by every panel. With several panels, saving one panel's images wipes another's, and equal zone IDs show the wrong picture. We want to save and read zone images for a given panel, independently of the others. Images already in the shared store must be movable to a chosen panel, whose own images win for the same zone. It should also be possible to delete a panel's images, alone or together with its stored multi-panel data. Calls that name no panel must behave exactly as today.

The zone images live in one preference file, USER_SETTINGS, and the only thing that identifies an entry is its zone ID. saveUserImagesState opens that file and clears it before it writes the map it gets, and getUserImages turns every key in it back into a zone. Neither method takes anything that says which panel the zones belong to. That is fine for one panel, but the same class also has a multi-panel mode with MULTI_PANEL_SETTINGS, where values are keyed per panel. The images never got that distinction.

Two things go wrong as a result. The first is loss: because of the clear, saving the images of one panel drops whatever another panel had there. The second is confusion: zone IDs are probably small numbers handed out by each panel, so the same ID can easily exist on two panels, and a picture taken for one then appears for the other.

A concrete case makes it plain. Say panel "home" saves zone "3" with file:///data/a.jpg and zone "4" with file:///data/c.jpg, and both files exist. USER_SETTINGS holds two entries. Then panel "office" saves a map with only zone "3" pointing at an existing file:///data/b.jpg. Under the present code the file now holds just "3" with b.jpg. When "home" reads its images it gets the office picture for zone "3" and nothing for zone "4".

With a panel key, the same sequence writes to two files, user_settings_panel_home and user_settings_panel_office. The second save clears only its own file, so "home" still reads a.jpg and c.jpg, while "office" reads b.jpg. A read without a panel key looks only at USER_SETTINGS and sees neither set.

The obvious alternative is to stay in one file and prefix each key with the panel. I reject it because the existing calls treat the file as a whole: the unscoped read would return prefixed keys as if they were zone IDs, and the unscoped save would clear all panels at once. Teaching both to filter would complicate the simple case and make its behaviour harder to guarantee. One file per panel keeps the clear-then-write approach correct as it stands, and the class already takes a preference file name as a parameter for its encrypted values.

The panel key becomes part of a file name, so it has to be safe there. MultiPanelManager stores panel data under the panel's username, and that is the natural key for images too. I cannot assume such a name is free of slashes, and Android refuses a preference name that contains a path separator. Uri is already imported, so I encode the key with Uri.encode: "a/b" becomes user_settings_panel_a%2Fb, and different keys still give different names.

For compatibility I keep the two current signatures and let them delegate with a null panel key. RGSystem loads and saves its alert images through exactly those calls, and it must keep getting the shared file. A null or empty key selects USER_SETTINGS, so the short and long forms share one body and cannot drift apart. It also lets a caller that has no panel yet pass what it has.

Existing data needs a thought of its own. If a caller starts asking for a panel's images, that panel's file is empty at first and the pictures the user already chose seem to vanish. Falling back to the shared file on an empty read would hide this, but it would bring back the confusion, because every new panel would show the same old pictures. Nothing in the stored entries says who owns them, so only the caller can decide. I therefore add an explicit moveUserImagesToPanel.

The move copies the stored strings as they are, without checking whether the image files exist. That check belongs to saving, and a move should not quietly judge the entries. Where the panel already has an image for a zone, the panel's own one stays, since it was saved knowingly for that panel. The shared copy of that zone is then dropped along with the rest, and the comment on the method says so.

Order matters in the move. The panel file is committed first, and the shared file is cleared only if that commit reports success. If the process dies in between, the entries are in both places, and running the move again skips the ones already present and clears the shared file. The reverse order could lose everything. An empty shared file returns true, because there is nothing left to do; a second panel that calls it later simply gets nothing.

Deletion is the other half of the lifecycle. Files per panel would otherwise linger after the user removes a panel. deleteUserImages clears one panel's file and refuses a null or empty key, so that a missing username cannot wipe the shared images by accident. An empty map passed to the unscoped save already does that for anyone who really wants it. I clear the preferences rather than remove the file, since the platform call for removing one needs a newer API level and I would have to check the minimum first.

I am tempted to make the existing deleteMultiPanelData drop the images too, but that would be wrong. MultiPanelManager returns its result directly when it deletes by username, and its check for an existing panel looks at the stored data and separately at the current user's name. This suggests that a panel's entry may probably leave the multi-panel file just because that panel becomes the current one. Losing the images at that moment would be a nasty surprise, so I leave the one-argument form alone and add a form with a withImages choice, which attempts both deletions and is true only if both succeed.

Three comments also need attention. The note in getUserImages says that it relies on the file holding only what saveUserImagesState writes; the move becomes a second writer, and although it copies the same strings, the comment has to name it. The class description and the USER_SETTINGS comment should say that the shared file is now the place for images without a panel. The callers still have to pass a panel key before users benefit, and that is work outside this class.

A test should pin down the independence first: save different maps for two panels, one zone in common, and read both back intact. Next, an unscoped save and read should work on USER_SETTINGS only, with the panels untouched. For the move I would check that shared entries arrive, that a zone the panel already has keeps its own URI, that the shared file ends empty, and that a null key returns false and changes nothing. A key with a slash should round-trip. Finally, the one-argument delete should leave the images in place, while the form with withImages set to true removes them.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences access for the app. Static helpers read and write plain values in the
- * APP_SETTINGS file, and a map of zone IDs to image URIs in USER_SETTINGS. Instance methods store
+ * APP_SETTINGS file, and a map of zone IDs to image URIs in USER_SETTINGS or, when a panel key is
+ * given, in a file of that panel's own. Shared images can be moved into such a file, and a panel's
+ * images can be deleted alone or with its multi-panel data. Instance methods store
  * encrypted strings in a named preference file: the current-panel file, the multi-panel file, or a
  * file per site or user. Encryption derives a key from SECRET and salts it with a string kept in
  * APP_SETTINGS, which the first encrypt call creates. Decryption reads the same salt, uses
@@ -41,10 +43,16 @@
     public static final String APP_SETTINGS = "app_settings";
 
     /**
-     * Preference file holding zone ID to image URI strings; saveUserImagesState rewrites it as a
-     * whole.
+     * Preference file holding zone ID to image URI strings that belong to no particular panel;
+     * saveUserImagesState rewrites it as a whole when it gets no panel key.
      */
     public static final String USER_SETTINGS = "user_settings";
+
+    /**
+     * Start of the name of the preference files that hold the same kind of strings for one panel
+     * each. The encoded panel key follows it.
+     */
+    private static final String USER_SETTINGS_PANEL_PREFIX = "user_settings_panel_";
 
     /**
      * Preference file for encrypted values of the current panel.
@@ -79,6 +87,18 @@
 
     public DataStorageManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Name of the preference file with the zone images of a panel. A null or empty panel key gives
+     * the shared file. The key is encoded because a preference file name must not contain a path
+     * separator.
+     */
+    private static String getUserImagesFileName(String panelKey) {
+        if (panelKey == null || panelKey.isEmpty()) {
+            return USER_SETTINGS;
+        }
+        return USER_SETTINGS_PANEL_PREFIX + Uri.encode(panelKey);
     }
 
     /**
@@ -137,13 +157,22 @@
     }
 
     /**
+     * Saves the images to the shared file, which belongs to no particular panel.
+     */
+    public static boolean saveUserImagesState(Context context, Hashtable<String, Uri> userImages) {
+        return saveUserImagesState(context, userImages, null);
+    }
+
+    /**
+     * Saves the images of one panel and leaves those of other panels alone. The panel key is the
+     * one used for saveMultiPanelData; null or empty selects the shared file.
      * clear() comes first, so zones missing from the map are dropped from the file. A URI is kept
      * only if its path exists as a file, or if the path resolved by
      * GeneralMethods.getImagePathFromURI exists. Null URIs are skipped, and every change lands in
      * one commit.
      */
-    public static boolean saveUserImagesState(Context context, Hashtable<String, Uri> userImages) {
-        SharedPreferences sharedPref = context.getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE);
+    public static boolean saveUserImagesState(Context context, Hashtable<String, Uri> userImages, String panelKey) {
+        SharedPreferences sharedPref = context.getSharedPreferences(getUserImagesFileName(panelKey), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.clear();
 
@@ -167,11 +196,22 @@
         return editor.commit();
     }
 
+    /**
+     * Reads the images of the shared file, which belongs to no particular panel.
+     */
     public static Hashtable<String, Uri> getUserImages(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE);
+        return getUserImages(context, null);
+    }
+
+    /**
+     * Reads the images saved for one panel; null or empty selects the shared file. A panel without
+     * images gives an empty table, and the shared file is not consulted for it.
+     */
+    public static Hashtable<String, Uri> getUserImages(Context context, String panelKey) {
+        SharedPreferences sharedPref = context.getSharedPreferences(getUserImagesFileName(panelKey), Context.MODE_PRIVATE);
         Hashtable<String, Uri> hashtable = new Hashtable<>();
         // Every key is cast to String and read with getString, which relies on this file holding
-        // only the strings that saveUserImagesState writes.
+        // only the strings that saveUserImagesState writes and moveUserImagesToPanel copies.
         Object keys[] = sharedPref.getAll().keySet().toArray();
         for (int i = 0; i < keys.length; i++) {
             String zoneId = (String) keys[i];
@@ -181,6 +221,47 @@
         return hashtable;
     }
 
+    /**
+     * Moves all images of the shared file to one panel. Where the panel already has an image for a
+     * zone, that image stays and the shared one is dropped. Returns true when there is nothing to
+     * move, and false for a null or empty panel key.
+     */
+    public static boolean moveUserImagesToPanel(Context context, String panelKey) {
+        if (panelKey == null || panelKey.isEmpty()) {
+            return false;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE);
+        Map<String, ?> sharedImages = sharedPref.getAll();
+        if (sharedImages.isEmpty()) {
+            return true;
+        }
+        SharedPreferences panelPref = context.getSharedPreferences(getUserImagesFileName(panelKey), Context.MODE_PRIVATE);
+        SharedPreferences.Editor panelEditor = panelPref.edit();
+        for (String zoneId : sharedImages.keySet()) {
+            if (!panelPref.contains(zoneId)) {
+                panelEditor.putString(zoneId, sharedPref.getString(zoneId, null));
+            }
+        }
+        // The shared file is cleared only after the panel file is written, so an interrupted move
+        // loses nothing and can be repeated.
+        if (!panelEditor.commit()) {
+            return false;
+        }
+        return sharedPref.edit().clear().commit();
+    }
+
+    /**
+     * Deletes all images of one panel. A null or empty panel key returns false and leaves the
+     * shared file untouched.
+     */
+    public static boolean deleteUserImages(Context context, String panelKey) {
+        if (panelKey == null || panelKey.isEmpty()) {
+            return false;
+        }
+        SharedPreferences panelPref = context.getSharedPreferences(getUserImagesFileName(panelKey), Context.MODE_PRIVATE);
+        return panelPref.edit().clear().commit();
+    }
+
 
     /**
      * Returns false when the key is absent.
@@ -229,8 +310,23 @@
         return arr;
     }
 
+    /**
+     * Leaves the zone images of the panel in place.
+     */
     public boolean deleteMultiPanelData(String key) {
-        return deleteFoggyData(key, MULTI_PANEL_SETTINGS);
+        return deleteMultiPanelData(key, false);
+    }
+
+    /**
+     * Deletes the stored data of a panel and, if withImages is set, its zone images too. Both
+     * deletions are attempted, and the result is true only if each one asked for succeeded.
+     */
+    public boolean deleteMultiPanelData(String key, boolean withImages) {
+        boolean res = deleteFoggyData(key, MULTI_PANEL_SETTINGS);
+        if (withImages) {
+            res = deleteUserImages(context, key) && res;
+        }
+        return res;
     }
 
     /**
